In a conversation, every bubble shows its own time. When someone sends several short messages within the same displayed time, the identical label repeats under each one, which clutters the list and wastes space.

Within a run of consecutive messages from one sender that share the same displayed time, only the last should show it. All other bubbles keep their time. This must also hold when a single message arrives through add: the time moves to the new bubble without the previous bubble's content being rebound. Code that changes items directly remains responsible for notifying affected rows, now including the preceding one.

Today bind begins by setting tvTime.text to chatTime(itemView.context, item.created_at), with no condition around it. It receives only the one ChatMessage, so it cannot know whether the row below carries the same label. Every message therefore shows its time, however many in a row say the same thing.

Take two messages from sender "u1" and suppose chatTime gives "10:41" for both. Under the present lines both rows show "10:41". Under the new lines the first row sees that the next message has the same sender_id and the same label, so it hides tvTime, and only the second row shows "10:41". If a third message from "u1" follows with the label "10:42", the second row still shows "10:41", because its label differs from the one below it, and the third shows "10:42".

The decision needs the following message, so onBindViewHolder passes items.getOrNull(position + 1) along with items[position]. For the last message that lookup gives null, and a null next always leaves the time visible. This also covers the typing row. getItemCount adds 1 while typing is true, but that extra row has no entry in items, so the last real message keeps its time while the other side is typing.

I compare the text that chatTime returns instead of the created_at values. What clutters the list is a repeated label, and two messages a few seconds apart have different created_at values but may well show the same text. Comparing the raw values would miss exactly those cases, and a fixed window of some minutes could hide a label that differs from the one below it. With equal labels, the reader can always find the time of a hidden row at the end of its run. This relies on chatTime returning a plain string or something else with value equality, which is probably so, since its result goes straight into a TextView.

The sender check uses sender_id equality between the two messages. The header says that getItemViewType picks the side by comparing sender_id with userId, so messages with equal sender_id values always land on the same side. If "u1" and "u2" both write at "10:41", both rows keep the time, because a label under the left bubble says nothing obvious about the right one.

Binding alone is not enough, because add only calls notifyItemInserted(items.size - 1). That tells the list about the new row, but a bubble already on screen above it is not bound again. It was the last message when it was bound, so it shows its time, and it would keep showing it after a follow-up with the same label. add therefore also has to announce a change at items.size - 2, but only when that message exists and has the same sender_id as the new one. With one message in items after the call there is no previous row, so nothing more is notified.

A plain notifyItemChanged on that row would work, but it would run the whole of bind again, including the image branch and both click listeners, and the default item animator would probably cross-fade the bubble. For an image message that could appear as a flicker each time a follow-up arrives. I pass a payload, TIME, instead. The three-argument onBindViewHolder recognises it and calls only bindTime. If the payload list is empty or contains anything else, it falls back to super, which leads to the ordinary two-argument binding. RecyclerView drops payloads for rows that are not attached, and those rows get a full bind later, which reaches the same result.

The time handling moves out of bind into bindTime, so the full and the partial path share one rule. bindTime always sets the text, even when it then hides the view, and it calls visible as well as gone. The visible call matters because holders are recycled: a holder that last hid its time may next serve a message that must show one, and without that call its time would stay missing.

Another option would be to work out the runs up front and store a flag per message. That does not fit here, because items is public and mutable, and its comment says that ChatDetailActivity clears and refills it and calls a notify method itself. Stored flags would go stale on such a refill, while looking at the neighbour at bind time is right whenever the row is bound. A refill followed by a full notification needs no extra work from the owner.

The public list does leave one duty with the owner. Whoever appends to items directly and announces only the insertion would leave the row before it with its old time line. The comment on items should say so. The constructor and the signature of add stay as they are, so the calls in ChatDetailActivity, which builds the adapter with a user id and ::open and calls adapter.add(message), compile unchanged. The typing flag read in ChatTest is not touched either.

Hiding tvTime with gone takes it out of the layout, so the bubbles of a run move closer together, which suits the purpose. Whether either bubble layout positions something else relative to tvTime still has to be checked, since both layouts go through the same MessageHolder.

Tests should pin down the visibility of tvTime in a few lists: two messages with the same sender and label, the same sender with different labels, and different senders with the same label. Only the first message of the first list should hide its time. Another test should add a second matching message to a list that is already laid out and check that the time moves from the earlier row to the new one, once with typing false and once with typing true. A last one should rebind a holder that hid its time to a message that is alone, and expect the time to be visible again.

@@ -4,6 +4,10 @@
  * row at position items.size. getItemViewType picks right or left by comparing sender_id with the
  * userId given at construction. Both bubble layouts bind through MessageHolder, which uses the
  * shared preview and chatTime.
+ *
+ * A message's time is hidden while the next message has the same sender and the same time text, so
+ * a run of quick messages shows its time once, on the last of them. A row's time line therefore
+ * depends on the row below it, and add refreshes the previous row's time line when needed.
  */
 package com.belderen.ui.chat.chatdetail
 
@@ -25,7 +29,11 @@
 import com.belderen.utils.loadImage
 import com.belderen.utils.visible
 
-/** A conversation's messages: the other side's on the left, the user's on the right, then the typing sign while it shows. */
+/**
+ * A conversation's messages: the other side's on the left, the user's on the right, then the typing
+ * sign while it shows. Consecutive messages of one sender with the same time text show it only on
+ * the last of them.
+ */
 class MessagesAdapter(
     private val userId: String?,
     private val onOpen: (ChatMessage) -> Unit
@@ -34,6 +42,9 @@
     /**
      * Public and mutable. ChatDetailActivity clears and refills it and must call a notify method
      * itself.
+     *
+     * Whether a message shows its time depends on the message after it. Code that inserts or
+     * removes single messages here must also notify a change of the message before them.
      */
     val items = mutableListOf<ChatMessage>()
 
@@ -52,6 +63,12 @@
         // Notifies at the new last message's index. If the typing row is showing, it moves down by
         // one.
         notifyItemInserted(items.size - 1)
+        // The message before it was the last one until now and shows its time. If both come from
+        // the same sender, that time may have become a repetition, so its time line is bound again.
+        val previous = items.size - 2
+        if (previous >= 0 && items[previous].sender_id == message.sender_id) {
+            notifyItemChanged(previous, TIME)
+        }
     }
 
     override fun getItemCount() = items.size + if (typing) 1 else 0
@@ -80,13 +97,27 @@
      * happens.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? MessageHolder)?.bind(items[position])
+        // The last message has no next one, even while the typing row follows it.
+        (holder as? MessageHolder)?.bind(items[position], items.getOrNull(position + 1))
+    }
+
+    /**
+     * Rows notified with only the TIME payload keep their text or image and bind just the time
+     * line. Everything else goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MessageHolder && payloads.isNotEmpty() && payloads.all { it == TIME }) {
+            holder.bindTime(items[position], items.getOrNull(position + 1))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class MessageHolder(view: View, private val tvMessage: TextView, private val ivImage: ImageView, private val tvTime: TextView) :
         RecyclerView.ViewHolder(view) {
-        fun bind(item: ChatMessage) {
-            tvTime.text = chatTime(itemView.context, item.created_at)
+        /** Binds the whole row. next is the message below it, or null for the last message. */
+        fun bind(item: ChatMessage, next: ChatMessage?) {
+            bindTime(item, next)
             if (item.type == DocType.IMAGE) {
                 tvMessage.gone()
                 ivImage.visible()
@@ -102,6 +133,18 @@
             tvMessage.setOnClickListener { onOpen(item) }
             ivImage.setOnClickListener { onOpen(item) }
         }
+
+        /** Binds only the time line, and hides it if next repeats the same time for the same sender. */
+        fun bindTime(item: ChatMessage, next: ChatMessage?) {
+            val time = chatTime(itemView.context, item.created_at)
+            tvTime.text = time
+            // The shown texts are compared, not created_at: messages seconds apart can read alike.
+            val repeated = next != null &&
+                next.sender_id == item.sender_id &&
+                chatTime(itemView.context, next.created_at) == time
+            // Both cases set the visibility, because a recycled holder may have hidden its time.
+            if (repeated) tvTime.gone() else tvTime.visible()
+        }
     }
 
     companion object {
@@ -111,5 +154,10 @@
         private const val LEFT = 0
         private const val RIGHT = 1
         private const val TYPING = 2
+
+        /**
+         * Change payload for a message row of which only the time line may differ.
+         */
+        private const val TIME = "time"
     }
 }
